The four composable content variants of ComposeLambdaDispatcher4 each carry their own copy of the check on the changed mask, and the copies no longer read alike: two are negated, three go through a local that is always false, and only the first explains the mask. The longest variant also buries its header content inside that check. Put the rule for running or skipping content in one place, explained once, and make the dispatch in invoke easy to read. What each type number shows, skips and returns must stay exactly as it is today.

invoke picks a body by type, and by its own comment the first four variants are composable content while the last is a layout lambda. Before doing anything else, each of the four content variants asks the composer whether to run. It passes the low bit of the changed mask as the first argument of o and a comparison on the mask as the second, and it calls C when o returns false. That is one rule, and it is written out four times.

The copies have drifted in form, though not in meaning. Types 0 and 1 negate the call and run C inside the if, because they have no content. Types 2 and 3 put the content in the if and C in the else. Types 0, 1 and 2 spell the second argument as a conditional that yields true or z, while type 3 passes the comparison directly. Since z is set to false at the top of invoke and never assigned again, the conditional is just the comparison, but a reader has to go back to the declaration to be sure of that. The explanation of the mask sits only in type 0, so anyone starting at type 3 meets 0x11 and 16 without it.

I want the rule in one private static method that takes the composer and the mask, returns true when content should run, and otherwise calls C itself and returns false. I am calling it enterContent. Keeping the C call inside matters: a helper that only computed the condition would leave every variant to remember the skip branch, and that is the half that is easiest to lose when a new variant is added. With C inside, a variant only has to say what it shows.

The empty variants then become a bare call to enterContent with the result ignored. That looks odd at first sight, so I leave a short comment in each saying that there is no content to emit. I do not want to drop the call for them just because nothing follows it: today o is always called, and C is called when o says false, and the composer may well depend on that. Their casts of the first argument also stay, so a wrong receiver type fails as it does now.

Type 3 needs one step more. Its body reads a remembered value, replaces it when it is the empty marker, builds a modifier and draws the section header, all nested under the check and in the middle of the switch. I move that body into its own method, keepExploringHeader, which takes only the composer. Type 2 is a single StyledText call, so it stays inline under the new check; a method around one call would add a name and little else. The layout variant has no changed mask and no check, so it keeps its present form.

Another way would be a helper that takes the content as a functional argument and runs it when allowed. It would read neatly, but it brings in a further callable for content that is either nothing, one call or a short method, and the empty variants would have to pass an empty body. A boolean result is plainer and fits the way the switch is already written. Splitting the class into one class per variant is also possible, but callers construct it by number: CaptureCardKt uses 4, AppUtils uses 0 and 2, and ComposableSingletons2 uses 3. The constructor and the numbering therefore stay as they are.

Two masks show that the results hold. With type 2 and a mask of 16, the present lines compute 16 & 1 as 0 and 16 & 0x11 as 16, so the conditional falls to z and o receives 0 and false. If o returns false, C runs and the text is not drawn. Under the new lines, enterContent passes the same 0 and false, calls C on the same answer, and returns false, so the StyledText call is passed over. invoke returns Unit.INSTANCE either way.

With type 3 and a mask of 17, the low bit gives 1 and 17 & 0x11 gives 17, which differs from 16, so o receives 1 and true both before and after. If o returns true, the header content runs with the same composer. The order of calls on that composer has to survive the move too: v comes first, p only when the value is the empty marker, then the modifier, the string lookup and sectionHeader. I keep the statements and the argument order as they stand, so a stored SemanticsConfigLambda is reused just as it is today.

A few details need care. The casts of the second and third arguments happen in the same order as before, because the arguments of enterContent are evaluated left to right, and the unboxing of the mask still comes before any call on the composer. The comment about the mask moves along with the rule, so it now speaks for all four variants rather than sitting in the first one. The local z has no remaining reader and goes away. The new methods are private and static, since neither needs the type field, and nothing outside the class gains a name to rely on.

A test should pin down the check for each of types 0 to 3, with a composer double if Composer can be stubbed, which I still have to check. For masks 0, 16 and 17 it should assert that o receives 0 and true, 0 and false, and 1 and true. With o answering false, C should run exactly once and no content call should follow; with o answering true, C should not run from this class. For type 3, one case should have v return the empty marker and expect a single p call with the new lambda, and another should have v return an existing lambda and expect no p call. In every case invoke should return Unit.INSTANCE.

@@ -24,59 +24,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int type = this.type;
-        boolean z = false;
         // the first four variants are composable content lambdas, the last one a layout lambda
         switch (type) {
             case 0: {
                 ComposableSlot slot = (ComposableSlot) obj;
-                Composer aVar = (Composer) obj2;
-                int iIntValue = (Integer) obj3;
-                // The second argument to o is false only when bits 0 and 4 of the changed mask
-                // read exactly 16: 16 gives false, while 17 or 0 give true. Whenever o returns
-                // false, C runs instead of content.
-                if (!aVar.o(iIntValue & 1, (iIntValue & 0x11) != 16 ? true : z)) {
-                    aVar.C();
-                }
+                // no content to emit, so the result does not matter here
+                enterContent((Composer) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
             }
             case 1: {
                 PaddingScope paddingScope = (PaddingScope) obj;
-                Composer aVar2 = (Composer) obj2;
-                int iIntValue2 = (Integer) obj3;
-                if (!aVar2.o(iIntValue2 & 1, (iIntValue2 & 0x11) != 16 ? true : z)) {
-                    aVar2.C();
-                }
+                // no content to emit, so the result does not matter here
+                enterContent((Composer) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
             }
             case 2: {
                 ModifierProvider modifierProvider = (ModifierProvider) obj;
                 Composer aVar3 = (Composer) obj2;
-                int iIntValue3 = (Integer) obj3;
-                if (aVar3.o(iIntValue3 & 1, (iIntValue3 & 0x11) != 16 ? true : z)) {
+                if (enterContent(aVar3, (Integer) obj3)) {
                     TextFieldStyling.StyledText("Update", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, aVar3, 6, 0, 131070);
-                } else {
-                    aVar3.C();
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 ComposeScreenState screenState = (ComposeScreenState) obj;
                 Composer aVar4 = (Composer) obj2;
-                int iIntValue4 = (Integer) obj3;
-                if (aVar4.o(iIntValue4 & 1, (iIntValue4 & 0x11) != 16)) {
-                    Object objV = aVar4.v();
-                    // The value from v is replaced by a new SemanticsConfigLambda and stored with
-                    // p only when it is the empty marker, so later compositions reuse the stored
-                    // instance.
-                    if (objV == Composer.Companion.getEmpty()) {
-                        objV = new SemanticsConfigLambda(2);
-                        aVar4.p(objV);
-                    }
-                    Function1 function1 = (Function1) objV;
-                    SectionHeaderKt.sectionHeader(0, 0, aVar4, ModifierUtils.withEnabledListener(Modifier.Companion, false, function1),
-                            SharingStartedEagerly.stringRes(com.peltador.cooking.R.string.ai_search_section_keep_exploring, aVar4));
-                } else {
-                    aVar4.C();
+                if (enterContent(aVar4, (Integer) obj3)) {
+                    keepExploringHeader(aVar4);
                 }
                 return Unit.INSTANCE;
             }
@@ -92,4 +66,29 @@
             }
         }
     }
+
+    // Returns true when a content variant should run its content. The second argument to o is
+    // false only when bits 0 and 4 of the changed mask read exactly 16: 16 gives false, while
+    // 17 or 0 give true. Whenever o returns false, C runs here instead of the content.
+    private static boolean enterContent(Composer composer, int changed) {
+        if (composer.o(changed & 1, (changed & 0x11) != 16)) {
+            return true;
+        }
+        composer.C();
+        return false;
+    }
+
+    // content of type 3, called only after enterContent has returned true
+    private static void keepExploringHeader(Composer composer) {
+        Object objV = composer.v();
+        // The value from v is replaced by a new SemanticsConfigLambda and stored with p only when
+        // it is the empty marker, so later compositions reuse the stored instance.
+        if (objV == Composer.Companion.getEmpty()) {
+            objV = new SemanticsConfigLambda(2);
+            composer.p(objV);
+        }
+        Function1 function1 = (Function1) objV;
+        SectionHeaderKt.sectionHeader(0, 0, composer, ModifierUtils.withEnabledListener(Modifier.Companion, false, function1),
+                SharingStartedEagerly.stringRes(com.peltador.cooking.R.string.ai_search_section_keep_exploring, composer));
+    }
 }
